When an existing service is opened for editing and its details have not arrived, or failed to load, the form still behaves as if it were blank. Saving then creates a second service instead of updating the one that was opened, and anything picked before the details arrive is probably lost. An existing service must not be savable, and its pickers must not open, until its details are in the form. The user should see that loading is in progress, be told why a tap does nothing, and get another load attempt after a failure. Adding a new service must work as before.

The form decides between adding and editing at the very last moment, in the call to addOrEditLifeGoods. The first argument is null when bean.getId() is 0, and the view's id otherwise. That test is sound only if a bean id of 0 really means a new service. On this screen it can also mean that an existing service was opened and its record has not reached the view yet.

The record arrives through initData. It requests the detail for getView().id, and the only thing it overrides is onOk, which hands the result to setData. Nothing remembers that a request was made, whether it is still running, or whether it succeeded. If it fails, this code does nothing further, and the form is left with whatever bean the view started with, probably an empty one with id 0.

Take a view opened with id 42 whose detail request fails. The user sees empty fields, fills them all in, and taps the button that runs addGoods. Under the present lines every field check passes, bean.getId() is 0, and null goes out as the id. The server treats that as an add, so record 42 stays untouched and a second service appears beside it. Nothing on the way warns the user.

A slow request causes a milder form of the same fault. The pickers write into getView().bean as soon as the user chooses. If someone picks type 5 while the detail is still on its way, setData then probably replaces the bean, and the pick disappears with it. The intro editor can go wrong the other way round: it opens with the text of the unloaded bean, and confirming it after the record lands puts that text over the stored one.

The shortest repair would be to send getView().id whenever the view has one. I don't want that. It would turn the accidental add into an edit made from a form that never showed the stored values, so fields that no check covers, such as the stock or the extra images, could be overwritten with blanks. The duplicate would be gone, but a good record might be damaged in its place. The right answer is to refuse the save until the record is there.

So the presenter needs to know three things: whether a stored record was asked for, whether that request is running, and whether the record has arrived. I keep them as three plain booleans, detailWanted, detailLoading and detailLoaded. A single flag would not be enough, because a running request and a failed one call for different reactions to a tap: the first should only ask for patience, the second should try again.

detailWanted is set in initData, and only when the view's id names a stored service. I know that the activity calls both getRate and initData, but whether it calls initData for a new service as well still has to be checked. Making the flag depend on the id means it does not matter: a null id, an empty one or 0 leaves detailWanted false and the form open. hasRecordId holds the id as an Object and compares its text, so the check works equally for a numeric or a textual id.

detailLoading is set in onStart and cleared in onFinish, the pair of hooks that also drives the loading indicator. Setting it in onStart and not before the execute call means that a request which never starts cannot leave the form waiting for good. This relies on onFinish also running after a failure, which is probably so but worth confirming in ResultSubscriber. The indicator itself is useful here, because today an editing user looks at an empty form with no sign that anything is on its way.

detailLoaded becomes true after setData returns and is never cleared. The reason is a repeated initData: if the activity refreshes a record that is already in the form and that refresh fails, the earlier data is still valid and the user should not be locked out. For the same reason isFormReady looks at detailLoaded first, so a running refresh does not block taps either.

isFormReady answers yes when the record is loaded or none was wanted. Otherwise it shows a message and answers no. If nothing is running, it also calls initData again, so the user can recover from a failed load with a tap and need not leave the screen. The retry will replace any text typed into the form in the meantime, probably through setData. I accept that, since such text was entered without sight of the stored values.

I put the check in the individual cases of onClick and not once above the switch. super.onClick runs first, and the binding may send clicks for views that this switch does not handle; those should not trigger a message or a reload. The image, ratio, intro and type cases all lead to changes in the form, so each of them asks first and breaks out of the switch when the answer is no. For the image case this also keeps selectPos from being set when nothing will follow.

The save button simply calls addGoods, and addGoods is public, so its check belongs inside the method, ahead of the field checks. The order matters. With an unloaded record the first prompt would otherwise be the one about the missing main image, which pushes the user to fill in a form that is about to be replaced. The method's own comment needs to mention this earlier stop, because it says that the first empty field is what ends the call.

With the same view id of 42 and a failed request, the new lines behave differently. detailWanted is true, while detailLoaded and detailLoading are both false. Tapping save shows the reload message, starts initData again and returns without sending anything. Once the record arrives with its id of 42, the check passes, bean.getId() is no longer 0, and the view's id is sent. For a new service with a null id, detailWanted stays false, the check passes at once, and null is sent exactly as today.

A test should pin down four cases. With a stored id and a failed detail request, addGoods sends no save and a second detail request goes out. With the request still running, a save or a picker tap shows only the waiting message and starts no second request. After a successful load, a save carries the view's id, even if a later refresh fails. With no id, a complete form still goes out with a null id. The ternary itself can stay as it is; only its comment should say why 0 can now be trusted.

@@ -30,21 +30,81 @@
 
 public class AddServiceP extends BasePresenter<BaseViewModel, AddServiceActivity> {
     private List<String> rateList = new ArrayList<>();
+    // True once initData has asked for a stored service. It stays false while a new one is added.
+    private boolean detailWanted;
+    // True while the detail request runs, so that a tap does not start a second one.
+    private boolean detailLoading;
+    // True once the stored service has reached the view. It is never cleared, so a later reload
+    // that fails does not lock a form that is already filled.
+    private boolean detailLoaded;
+
     public AddServiceP(AddServiceActivity activity, BaseViewModel viewModel) {
         super(activity, viewModel);
     }
 
     @Override
     public void initData() {
-        // Loads the detail for the view's id and passes it to setData; nothing else happens on
-        // success.
+        // Loads the detail for the view's id behind the loading indicator and passes it to
+        // setData. Only a success marks the form as loaded; after a failure isFormReady keeps
+        // it closed and asks again.
+        detailWanted = hasRecordId();
         execute(Apis.getApiShopService().getLifeGoodsDetailByShop(getView().id), new ResultSubscriber<LifeGoodsBean>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                detailLoading = true;
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                detailLoading = false;
+                getView().cancelLoading();
+            }
+
             @Override
             protected void onOk(LifeGoodsBean t) {
                 getView().setData(t);
-            }
-        });
-
+                detailLoaded = true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the view's id names a stored service. No id, an empty one and 0 all stand for
+     * a new service.
+     */
+    private boolean hasRecordId() {
+        Object id = getView().id;
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * Tells whether the form may be changed or saved. A new service is always ready. A stored one
+     * is ready once its detail has arrived, because until then the view's bean has the id 0 and
+     * would be saved as a new service.
+     *
+     * When the form is not ready the user is told why, and a request that failed is sent again.
+     */
+    private boolean isFormReady() {
+        if (detailLoaded || !detailWanted) {
+            return true;
+        }
+
+        if (detailLoading) {
+            MyToast.show("正在加载服务信息,请稍候!");
+            return false;
+        }
+
+        MyToast.show("服务信息加载失败,正在重新加载!");
+        initData();
+        return false;
     }
 
     @Override
@@ -52,6 +112,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_service_head:
+                // An image chosen before the stored service arrives would be lost with the old
+                // bean. The pickers below are held back for the same reason.
+                if (!isFormReady()) {
+                    break;
+                }
                 // selectPos is set to 1 before checkPermission, so the value is in place when the
                 // view's permission flow continues.
                 getView().selectPos = 1;
@@ -62,6 +127,9 @@
                 break;
 
             case R.id.tv_count_num:
+                if (!isFormReady()) {
+                    break;
+                }
                 // Offers 11 ratio strings from "0" to "0.1" in steps of 0.01; the chosen text is
                 // stored unchanged as the bean's countNum.
                 new XPopup.Builder(getView())
@@ -73,6 +141,11 @@
                 break;
 
             case R.id.tv_service_intro:
+                // Opened too early, the editor would start empty and its text would then replace
+                // the stored one.
+                if (!isFormReady()) {
+                    break;
+                }
                 // Outside taps cannot dismiss the editor. It opens with the current service text,
                 // and the edited text replaces it through the callback.
                 new XPopup.Builder(getView())
@@ -83,6 +156,9 @@
                         .show();
                 break;
             case R.id.tv_service_type:
+                if (!isFormReady()) {
+                    break;
+                }
                 // The type id is sent as text, e.g. 5 becomes "5", or "0" when no type has been
                 // chosen yet.
                 getType(getView().bean.getTypeId()+"");
@@ -92,11 +168,18 @@
 
 
     /**
-     * Checks run in a fixed order and the first empty field stops the call with its own toast, so
-     * no request is sent until all eight checks pass. For example, a bean with a logo but no name
-     * only shows the name prompt.
+     * A stored service whose detail has not arrived is not saved at all; isFormReady tells the
+     * user why. After that, checks run in a fixed order and the first empty field stops the call
+     * with its own toast, so no save is sent until all eight checks pass. For example, a bean with
+     * a logo but no name only shows the name prompt.
      */
     public void addGoods() {
+        // This comes before the field checks, so nobody is asked to fill in a form that the
+        // stored service is about to replace.
+        if (!isFormReady()) {
+            return;
+        }
+
         LifeGoodsBean bean =  getView().bean;
 
         if (TextUtils.isEmpty(bean.getLifeLogo())) {
@@ -142,7 +225,9 @@
         }
 
         // The id argument is null when the bean's id is 0, so the server treats the call as an
-        // add. Otherwise the view's id is sent, and the request edits that record.
+        // add. Otherwise the view's id is sent, and the request edits that record. An id of 0
+        // can be trusted to mean a new service here, because a stored one that is still missing
+        // its detail was turned away at the top.
         execute(Apis.getApiShopService().addOrEditLifeGoods(bean.getId() ==0?null: getView().id,bean.getLifeLogo(),bean.getLifeName(),bean.getService(),bean.getLifePriceStr(),bean.getCountNum(),bean.getTime(),bean.getServiceTime(),bean.getGoodsImg(),bean.getStock(),bean.getTypeId(),getView().getServiceType()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
